The gateway detail reply carries every volume as text: the device volume in voiceControl, and the no-disturb volume and the volume before no-disturb in the no-disturb setting. Any screen that drives a slider or a volume step has to turn that text into a number itself. A missing or malformed value then throws instead of falling back. The detail entity should offer a numeric reading of each of these volumes, with a fallback the caller chooses, so screens stop repeating fragile parsing. The raw string getters should stay exactly as they are.

Today the detail entity is a plain bean. The header comment says outright that nothing here parses or checks a value. The voiceControl field comment warns that a slider or numeric step needs Integer.parseInt first, and that this throws on null or on text that is not a number. NoDisturbBean repeats the warning for volume and preVolume. So the class documents the hazard but leaves every reader to deal with it.

The cause is the reply format. The server sends the volume as a string, and the bean mirrors that. I do not want to change the field types, because that would change what the reply maps onto and what the JSON library produces on the way back. DeviceDetailActivity assigns the result of getVoiceControl() to a string field, and that assignment has to keep compiling and behaving as it does.

So I am adding readers next to the existing getters, not replacing them. DataBean gets voiceControlOr(int fallback). NoDisturbBean gets volumeOr(int fallback) and preVolumeOr(int fallback). Each one returns the parsed number, or the caller's fallback when the text is null or is not a whole number. All three delegate to one package-private static helper, parseVolume(String, int), in DataBean. NoDisturbBean is nested inside DataBean, so it can call that helper directly. This keeps the rule in one place, so the three volumes cannot drift apart in how they fall back.

I am passing the fallback in rather than picking a constant such as 0. What a screen should show for an unknown volume is the screen's decision. A slider might want its minimum, and another screen might want the no-disturb preVolume. A fixed default inside the bean would quietly pick for them.

These names deliberately do not look like bean properties. Each new method takes a parameter, so getter introspection does not treat it as a readable property. The helper is static and is ignored the same way. The JSON library used elsewhere with parseObject therefore probably serializes and deserializes this class exactly as before, with no new keys. Adding a no-argument getVolumeInt() or similar would risk exactly that new key, which is why I avoid it.

The parsing rule itself: null returns the fallback straight away. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers the empty string left after trimming a blank value, returns the fallback.

Take voiceControl "60": today a caller doing Integer.parseInt gets 60, and voiceControlOr(50) also gives 60. With voiceControl null, today's parse throws, while voiceControlOr(50) gives 50. A value of " 30 " throws today because of the spaces, and now gives 30. A value of "30.5" still is not a whole number, so it gives the fallback. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I am not clamping to any range, because nothing in the class states one, and inventing bounds would hide a bad reply rather than report it.

The comments have to follow the code. The header's claim that nothing here parses a value becomes false, so I am rewording it. It will say that the getters still return the text as set and the flags are still compared as text, and that only the volumes gain numeric readers. The voiceControl field comment changes from "needs Integer.parseInt first" to pointing at voiceControlOr(int) and its fallback. The NoDisturbBean volume comment changes to name volumeOr(int) and preVolumeOr(int) and their shared rule.

Other parts of the class stay out of scope. The string flags such as online and open have their own "1".equals convention already described in the comments. The times in startTime and endTime are a different kind of value. Folding them in would turn one small feature into a general reshaping of the bean.

A test should pin down several things. A numeric string returns its value. Null, empty, blank and non-integer text each return the given fallback. Surrounding whitespace is ignored. volumeOr and preVolumeOr read their own fields and not each other's. It should also check that the raw getters still return the original strings untouched, " 30 " included. Finally, a round trip through the JSON library should produce the same keys as before, which confirms that the new methods added no property.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for one Wi-Fi gateway as getter and setter beans. Z1DetailEntity has two
  * slots of the same DataBean type. Each DataBean nests the software abilities, the no-disturb
- * setting and the tag list. Nothing here parses or checks a value: readers take each string as it
- * was set and compare the flags as text.
+ * setting and the tag list. The getters hand back each string as it was set and the flags are
+ * compared as text; only the volumes also have readers that turn the text into a number, falling
+ * back to a value the caller chooses when the text is missing or not a whole number.
  */
 package com.mivoria.z1.database.entity;
 
@@ -69,8 +70,9 @@
         private String address485;
         private String childControl;
         /**
-         * The volume is kept as text. A slider or a numeric step needs Integer.parseInt first,
-         * which throws on null or on text that is not a number.
+         * The volume is kept as text. voiceControlOr(int) reads it as a number for a slider or a
+         * numeric step and returns the given fallback when the text is null or not a whole
+         * number, where a bare Integer.parseInt would throw.
          */
         private String voiceControl;
         private String voiceSwitch;
@@ -199,6 +201,30 @@
             this.voiceControl = voiceControl;
         }
 
+        /**
+         * The volume as a number, for a slider or a numeric step. Surrounding spaces are ignored.
+         *
+         * @param fallback returned when voiceControl is null, blank or not a whole number
+         */
+        public int voiceControlOr(int fallback) {
+            return parseVolume(voiceControl, fallback);
+        }
+
+        /**
+         * Reads a volume kept as text. Shared by the volume readers of this class and of
+         * NoDisturbBean, so every volume falls back the same way.
+         */
+        static int parseVolume(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getVoiceSwitch() {
             return voiceSwitch;
         }
@@ -296,8 +322,9 @@
         public static class NoDisturbBean {
             private String id;
             /**
-             * The volume is text, like voiceControl, so it needs the same parse before any numeric
-             * use. The same holds for preVolume.
+             * The volume is text, like voiceControl. volumeOr(int) and preVolumeOr(int) read it
+             * and preVolume as numbers, with the same fallback rule as voiceControlOr(int). The
+             * getters still return the text as set.
              */
             private String volume;
             private String preVolume;
@@ -336,6 +363,24 @@
                 this.preVolume = preVolume;
             }
 
+            /**
+             * The no-disturb volume as a number.
+             *
+             * @param fallback returned when volume is null, blank or not a whole number
+             */
+            public int volumeOr(int fallback) {
+                return parseVolume(volume, fallback);
+            }
+
+            /**
+             * The volume before no-disturb as a number.
+             *
+             * @param fallback returned when preVolume is null, blank or not a whole number
+             */
+            public int preVolumeOr(int fallback) {
+                return parseVolume(preVolume, fallback);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
